Tapping a row on the "my comments" screen that is neither an article comment nor a video comment does nothing at all, and a row with no type crashes the screen. Users get no sign that the tap was noticed. Such rows should show a short notice that the content cannot be opened, and a row without a type should get the same notice instead of a crash.

Today the click listener compares `list.get(position).getType()` with "1" and then with "2". Type "1" opens `NewsWebView` with the url, the row id and the fixed type extra "6". Type "2" opens `HuiFangBoFangNew` with the id under the key uid. There is no else branch, so any other value falls through and the tap is silently dropped. The comment above the first test says this outright, and it also notes that a null type throws. That is because `getType().equals("1")` is called on the value itself. From the user's side both cases are bad: a silent tap looks like a broken list, and an exception inside a click handler takes down the activity.

The wanted behaviour is a small extra branch, not a new routing scheme. I read the row once into a local and keep its type in a local. The comparisons become `"1".equals(type)` and `"2".equals(type)`, so a null type simply fails both tests instead of throwing. A final else shows a short `Toast` saying the content is not supported for viewing. I considered mapping unknown types to the article screen as a fallback. But a type-"1" launch needs `getNews_url()`, and nothing says other rows carry a usable url. Guessing a destination could open a blank page, which is worse than an honest notice. A dialog would also be heavier than the situation deserves, since the base class already reports failures with toasts.

The two existing branches must behave exactly as before. That means the same target classes, the same extra keys ("url", "id", "type" with "6", and "uid"), and the same values taken from the same row. Reading the row into a local changes nothing there, because `list` is not touched between the lookups. The comment above the branches becomes false once null no longer throws and other types no longer do nothing, so I rewrite it. The only new import is `android.widget.Toast`. The `Toast.makeText(WodePingLunNew.this, ...)` call uses the same activity reference the intents already use.

For example, take a row with type "1", url U and id 5. Today it starts `NewsWebView` with url U, id 5 and type "6", and it does the same afterwards. A row with type "3" does nothing today and shows the notice afterwards, with no activity started. A row whose type is null throws a NullPointerException from `getType().equals("1")` today, and afterwards it shows the same notice.

A test should pin down three things. Clicking a type-"1" row still starts `NewsWebView` with extras url, id and type "6". Clicking a type-"2" row still starts `HuiFangBoFangNew` with uid. Clicking rows of type "3" and of null type starts no activity, throws nothing and shows the toast. The existing check in the mine-screen tests that the comments entry is a `WodePingLunNew` is unaffected, and so is the launch from `WodeNewFragment`, since nothing about construction or the intent used to open this screen changes.

@@ -6,6 +6,7 @@
 package com.example.mykbd.XinJieMian.WodeNewJieMian.WodePingLunNew;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,21 +37,25 @@
         adapter.setOnItemClickListener(new WodePingLunNewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Only types "1" and "2" lead anywhere; a row of any other type ignores the tap,
-                // and a null type throws.
-                if (list.get(position).getType().equals("1")) {
+                // Only types "1" and "2" lead anywhere; a row of any other type, or with no type,
+                // shows a short notice instead of opening something.
+                WodePingLunModelNew.DataBeanX.DataBean item = list.get(position);
+                String type = item.getType();
+                if ("1".equals(type)) {
                     Intent intent = new Intent(WodePingLunNew.this, NewsWebView.class);
-                    intent.putExtra("url", list.get(position).getNews_url());
+                    intent.putExtra("url", item.getNews_url());
                     // The row's id is sent as the article id, together with the fixed type extra
                     // "6" that the likes screen also uses.
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     intent.putExtra("type", "6");
                     startActivity(intent);
-                } else if (list.get(position).getType().equals("2")) {
+                } else if ("2".equals(type)) {
                     Intent intent = new Intent(WodePingLunNew.this, HuiFangBoFangNew.class);
                     // For videos, the same id field is sent under the key uid.
-                    intent.putExtra("uid", list.get(position).getId());
+                    intent.putExtra("uid", item.getId());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(WodePingLunNew.this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
                 }
             }
         });
